The implied values for WebResult, and for WebParam, which reuses the same helpers, only look at a `@SOAPBinding` annotation placed on the method itself. A web service that declares `@SOAPBinding(parameterStyle=SOAPBinding.ParameterStyle.BARE)` once on the class is treated as document/wrapped. Its results and parameters then get no implied name or target namespace, which differs from what the runtime derives. The effective binding should come from the method when it carries a `@SOAPBinding`, and otherwise from its declaring type, as the JSR-181 defaults describe.

Today `getSOAPBindingStyle` and `getSOAPBindingParameterStyle` each call `getAnnotValue` with the `IMethod` as the annotatable. If the method has no `SOAPBinding`, `getAnnotValue` gives null and the spec defaults, DOCUMENT and WRAPPED, are used. A type-level `SOAPBinding` is never consulted. JAX-WS services commonly declare the binding once on the class, so this is a real gap and not a corner case.

The effect is visible through `isDocumentStyleAndBare` and the targetNamespace branch of `getAttributeValue`. Take a class annotated with `@SOAPBinding(parameterStyle=SOAPBinding.ParameterStyle.BARE)` and `@WebService(targetNamespace="http://x")`, and an unannotated method `add()`. At present the parameter style lookup on the method returns null, so paramStyle stays WRAPPED. The "name" attribute then yields null instead of "addResponse". The "targetNamespace" attribute hits the document/wrapped, non-header early return and also yields null instead of "http://x". With the type consulted, paramStyle becomes BARE, the name is "addResponse", and the namespace is "http://x".

The parameter retriever calls these same static helpers, `isDocumentStyleAndBare`, `getSOAPBindingStyle` and `getSOAPBindingParameterStyle`, with its method. Fixing the lookup inside the helpers therefore fixes WebParam too, with no change to its call sites. The signatures stay as they are, and `getAnnotValue` is left exactly as it is, because it is also used for WebMethod, WebParam and WebService members where no type fallback makes sense.

How the fallback works needs care. One option is to fall back per member: read "parameterStyle" from the method and, if that is null, from the type. That is wrong when a method carries `@SOAPBinding(style=SOAPBinding.Style.RPC)` alone. The annotation's own default for the missing member is WRAPPED, and the class's BARE should not leak in. So I choose the governing element as a whole. If the method has a `SOAPBinding` annotation, it decides both members. Otherwise the declaring type does. A small protected helper returns that element, and both lookups pass its result to `getAnnotValue` in place of the method.

To find the annotation on the method, I use `getAnnotation("SOAPBinding")` and check `exists()`, because JDT hands back a handle even when nothing is declared. For the type I reuse the pattern already in `getAttributeValue`, `getParent()` cast to `IAnnotatable`, guarded by an `instanceof`. I do this with no new import. If the parent is somehow not annotatable, the helper returns the method itself. The lookup then finds nothing, and the defaults apply as today. The matching of the value strings, including the requirement for the full "SOAPBinding.ParameterStyle." and "SOAPBinding.Style." prefixes, is unchanged. That is a separate question, and those comments stay true.

For a method whose `SOAPBinding` is on the method itself, nothing changes. For a method with no binding on it or on its type, nothing changes either, since the type lookup returns null and the defaults remain. Only methods in a class with a type-level binding behave differently, and that is the difference the task asks for. Constructors are still rejected earlier in `getAttributeValue`, before any of this runs.

Comments have to follow. The javadocs of both lookups now say that the method's annotation is read first and the declaring type's otherwise. The comment in `isDocumentStyleAndBare` claims a method with no `SOAPBinding` annotation is never bare, which becomes false, so it must mention the type. The example comment in the name branch gains a note that the binding may sit on the type.

A test should pin down four cases. The first is a class-level BARE with an unannotated method, which gives "addResponse" for name and the WebService namespace for targetNamespace. The second is a class-level BARE with a method-level `@SOAPBinding(style=SOAPBinding.Style.DOCUMENT)`, which stays wrapped and gives null for name. The third is a class-level RPC with an unannotated method, where style is RPC and no name is implied. The fourth has no binding anywhere and keeps today's nulls. A matching WebParam case with a class-level BARE binding would confirm the shared helpers carry the change through.

@@ -47,7 +47,8 @@
 		    if (attributeName == null)
 		        return null;
 		    
-			// For example, a document/bare method add() implies the result name "addResponse".
+			// For example, a document/bare method add() implies the result name "addResponse",
+			// whether the SOAPBinding is declared on the method or on its declaring type.
 			// Under any other style no name is implied.
 			if (attributeName.equalsIgnoreCase("name")) {
 			    
@@ -136,14 +137,32 @@
 	}
 	
 	/**
-	 * Answers the effective ParameterStyle used by method.   If no SOAPBinding annotation exists (or exists but has the wrong value),
+	 * Answers the element whose SOAPBinding annotation governs method: the method itself when it
+	 * carries a SOAPBinding, otherwise its declaring type. A method-level annotation wins as a whole,
+	 * so members it leaves out take the spec defaults rather than the type's values.
+	 * 
+	 */
+	protected static IAnnotatable getSOAPBindingSource(IMethod method) {
+		IAnnotation methodBinding = method.getAnnotation("SOAPBinding");
+		if (methodBinding != null && methodBinding.exists()) {
+			return method;
+		}
+		if (method.getParent() instanceof IAnnotatable) {
+			return (IAnnotatable) method.getParent();
+		}
+		return method;
+	}
+	
+	/**
+	 * Answers the effective ParameterStyle used by method, read from the method's SOAPBinding or, when
+	 * the method has none, from its declaring type's. If no SOAPBinding annotation exists (or exists but has the wrong value),
 	 * the default ParameterStyle is returned, which is the spec-derived default of ParameterStyle.WRAPPED
 	 * 
 	 */
 	protected static SOAPBinding.ParameterStyle getSOAPBindingParameterStyle(IMethod method) throws JavaModelException {
         SOAPBinding.ParameterStyle DEFAULT = SOAPBinding.ParameterStyle.WRAPPED; 
         SOAPBinding.ParameterStyle paramStyle = DEFAULT;
-        String paramStyleStr = getAnnotValue("parameterStyle", "SOAPBinding", method);
+        String paramStyleStr = getAnnotValue("parameterStyle", "SOAPBinding", getSOAPBindingSource(method));
         
         if (paramStyleStr != null) {
             // Matching ignores case but requires the full "SOAPBinding.ParameterStyle." prefix. A
@@ -160,13 +179,14 @@
 	}
 
 	/**
-	 *  Return @javax.jws.SoapBinding style specified in method.  If no SOAPBinding annotation exists (or exists but has the wrong value),
+	 *  Return @javax.jws.SoapBinding style specified in method, or in its declaring type when the method
+	 *  has no SOAPBinding.  If no SOAPBinding annotation exists (or exists but has the wrong value),
 	 *  the default style is returned, which is the spec-derived default of Style.DOCUMENT
 	 */
     protected static SOAPBinding.Style getSOAPBindingStyle(IMethod method) throws JavaModelException {
         SOAPBinding.Style DEFAULT = SOAPBinding.Style.DOCUMENT; 
         SOAPBinding.Style style = DEFAULT;
-        String styleStr = getAnnotValue("style", "SOAPBinding", method);
+        String styleStr = getAnnotValue("style", "SOAPBinding", getSOAPBindingSource(method));
         if (styleStr != null) {
             // The same prefix rule applies here: "Style.RPC" alone does not match, so the DOCUMENT
             // default is kept.
@@ -194,8 +214,9 @@
         style = getSOAPBindingStyle(method); 
         paramStyle = getSOAPBindingParameterStyle(method);
         
-        // Both lookups fall back to DOCUMENT and WRAPPED, so a method with no SOAPBinding
-        // annotation is never bare.
+        // Both lookups read the method's SOAPBinding, or the declaring type's when the method has
+        // none, and fall back to DOCUMENT and WRAPPED, so a method with no SOAPBinding on it or
+        // on its type is never bare.
         return (   (style == SOAPBinding.Style.DOCUMENT)
                &&  (paramStyle == SOAPBinding.ParameterStyle.BARE));
 
